The "don't know my date" question screen leaves its reminder flow in a fragile state. After the daily-reminder button is tapped, the alarm is scheduled and the info dialog appears. If the screen is then rotated or recreated, the dialog disappears while the reminder stays on, and the user is left on the question screen. Tapping quickly can also schedule the reminder twice or open the main screen twice.

The flow should survive recreation with the info dialog back in place. Scheduling the reminder and leaving for the main screen should each happen only once.

Right now the remind-me button does three things in a row. It schedules the enter-period alarm through `NotificationsHelper.createAlarm`, it records the reminder as on with `StorageHelper.setBgRemindEnterDateNotificationState(true, this)`, and it opens the info dialog. Only the dialog's dismiss listener moves the user on, through `dialogOkClicked` to `openBrameNixActivity`. The dialog is a local variable. The activity keeps no record that it is showing, and nothing is saved in `onSaveInstanceState`.

That causes trouble when the activity is recreated while the dialog is open, for example on rotation. The dialog window belongs to the old activity instance and is not shown again by the new one. It is torn down as a leaked window, and as far as I can tell its dismiss listener never runs. The new instance runs `onCreate` and shows the two buttons again. The user is back at the question, but the alarm is already scheduled and the stored state already says the reminder is on. Tapping "no thanks" then goes to the main screen with the reminder still active. Tapping remind-me again schedules the alarm a second time and opens a second dialog.

The second problem is repeated taps. A fast double tap on remind-me can deliver two clicks before the first dialog is on screen. That calls `createAlarm` twice, writes the state twice, and opens two dialogs. Each dialog's dismiss listener then calls `openBrameNixActivity`. So `save_setup_date`, `setPerformedInitialSetup` and `enableAllSelectableNotifications` run twice, and two `BrameNixActivity` starts are issued. `FLAG_ACTIVITY_CLEAR_TASK` limits the damage to the back stack, but the setup date is written twice and the main screen is created twice. "No thanks" has the same exposure to a double tap.

Take a double tap on remind-me as an example. Today it gives two alarm scheduling calls, two dialogs and two calls to `openBrameNixActivity`. After the change, the first tap stores the dialog in a field. The second tap finds that field non-null and returns, so there is one alarm call, one dialog and one handover. Now take a rotation while the dialog is open. Today it leaves the buttons on screen with no dialog and the reminder already stored as on. After the change, the saved bundle carries `true` under the new key, and the recreated activity opens the info dialog again. Closing it leads on to the main screen as it would have before.

I'll keep the dialog in a field, `reminderDialog`, which is non-null exactly while the info dialog is on screen. The dismiss listener sets it back to null before it continues to `dialogOkClicked`. Because of this, the field tells `onSaveInstanceState` whether to store that the dialog is open. It also lets the click handlers know that a reminder has just been accepted.

On recreation, `onCreate` checks the bundle and, if the flag is set, shows the dialog again. It does not schedule the alarm or write the stored state again: those already happened before the old instance went away, and the alarm lives outside the activity. So I'll split the old handler in two. `handleRemindMeButtonClick` keeps the scheduling and the state write. A new `showReminderDialog` holds only the dialog part, and both the button and the restore path use it. The restore path must not call the alarm code.

The old instance still has its dialog showing when it is destroyed. I don't want to rely on the window-leak teardown, so `onDestroy` takes the dialog down itself. It clears the dismiss listener first and then dismisses. Without clearing the listener, that dismissal would count as the user closing the dialog. It would call `openBrameNixActivity` from a dying activity, and the setup would be marked done and the main screen started just because of a rotation. When the user closes the dialog normally, the listener has already nulled the field before `finish()`. In that case `onDestroy` finds nothing to do.

I considered keeping the old instance's dialog alive across the change with a retained fragment or `DialogFragment`. That would mean reworking `DialogHelper.openAlertDialog`, which other screens probably share and which returns a plain `Dialog`. Saving one boolean and reopening through the same helper fits the rest of this activity, which is built from plain `Dialog` and listener objects. It also covers process death while the app is in the background. `onSaveInstanceState` runs before the process is killed, so the dialog comes back when the user returns.

For the double handover I'll add a `leavingQuestions` flag to `openBrameNixActivity`. The first call sets it and goes ahead, and any later call returns at once. This is the single point where both buttons end. Guarding it there covers the double tap on "no thanks", the two-dialog case in case it ever slips through, and any other path that reaches it twice. Remind-me also checks the flag, so a tap that arrives after "no thanks" has already started the handover does not schedule an alarm on the way out.

"No thanks" gets one more check. If the reminder dialog is open, the user has just accepted the reminder. A late tap on the other button, delivered in the same burst of touches, should not be treated as a refusal. So the handler returns while `reminderDialog` is non-null, and the flow continues through the dialog as intended. The comments on the two changed methods need updating. The one on the remind-me handler should say that repeat taps are ignored. The one on `openBrameNixActivity` should say that it runs its work only once. Their wording about closing the dialog in any way still holds for a user closing it, and I'll say so.

There are edge cases to keep in mind. The null check handles a fresh start with a null bundle, and `getBoolean` with a default of false handles an old bundle without the key. The flag is saved from `reminderDialog != null`, not from a separate boolean that could drift. If the activity goes to the background with the dialog open and is never killed, `onCreate` does not run again, and the original dialog simply stays. The existing empty `onResume`, the button setup and the intent flags stay as they are. Callers only start this activity with a plain intent, so nothing outside the activity changes.

A test should check the following. A double click on remind-me leads to one `createAlarm` call and one dialog. Recreating the activity with the dialog open brings the dialog back without a second alarm call, and does not start `BrameNixActivity` during the teardown. Dismissing the restored dialog starts the main screen exactly once. A double click on "no thanks" starts it once. A click on "no thanks" while the reminder dialog is open does nothing.

@@ -21,6 +21,21 @@
 public class QuestionDontKnowDateActivity extends WhiteTitlebarActivity {
 
   /**
+   * Key under which the open state of the reminder info dialog is kept across recreation.
+   */
+  private static final String STATE_REMINDER_DIALOG_OPEN = "reminderDialogOpen";
+
+  /**
+   * The reminder info dialog while it is on screen, otherwise null.
+   */
+  private Dialog reminderDialog;
+
+  /**
+   * Set once the question flow hands over to the main screen, so that it happens only once.
+   */
+  private boolean leavingQuestions = false;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -29,6 +44,13 @@
     setContentView(R.layout.question_dont_know_date);
     setupTitleBar();
     setupQuestionButtons();
+
+    // The alarm was already scheduled before the activity was recreated; only the dialog that
+    // leads on to the main screen has to come back.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REMINDER_DIALOG_OPEN, false)) {
+      showReminderDialog();
+    }
   }
 
   @Override
@@ -55,19 +77,32 @@
   }
 
   /**
-   * Schedules the enter-date reminder alarm and records that it is on. Closing the info dialog in
-   * any way then continues to the main screen.
+   * Schedules the enter-date reminder alarm and records that it is on, then shows the info dialog.
+   * Taps while the dialog is open or after the flow has moved on are ignored, so the alarm is
+   * scheduled only once.
    */
   private void handleRemindMeButtonClick() {
+    if (reminderDialog != null || leavingQuestions) {
+      return;
+    }
     NotificationsHelper.createAlarm(NotificationsHelper.REMINDER_ENTER_PERIOD_ID, this);
     StorageHelper.setBgRemindEnterDateNotificationState(true, this);
 
+    showReminderDialog();
+  }
+
+  /**
+   * Opens the reminder info dialog. Closing it in any way by the user continues to the main
+   * screen.
+   */
+  private void showReminderDialog() {
     String reminderMessage = getString(R.string.question_reminder_info);
 
     // Open reminder dialog
-    Dialog dialog = DialogHelper.openAlertDialog(reminderMessage, this);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    reminderDialog = DialogHelper.openAlertDialog(reminderMessage, this);
+    reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
+        reminderDialog = null;
         dialogOkClicked();
       }
     });
@@ -79,9 +114,14 @@
 
   /**
    * Both buttons end here. Setup is recorded as done and notifications are enabled before the main
-   * screen starts.
+   * screen starts. Only the first call does this work; later calls return at once.
    */
   private void openBrameNixActivity() {
+    if (leavingQuestions) {
+      return;
+    }
+    leavingQuestions = true;
+
     // Mark the initial setup as done
     StorageHelper.save_setup_date(this);
     StorageHelper.setPerformedInitialSetup(this);
@@ -111,6 +151,28 @@
   }
 
   private void handleNoThanksButtonClick() {
+    // A reminder that was just accepted is not undone by a late tap on this button.
+    if (reminderDialog != null) {
+      return;
+    }
     openBrameNixActivity();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMINDER_DIALOG_OPEN, reminderDialog != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Take the dialog down quietly: a dismissal caused by recreation must not count as the user
+    // closing it, which would leave the question screens.
+    if (reminderDialog != null) {
+      reminderDialog.setOnDismissListener(null);
+      reminderDialog.dismiss();
+      reminderDialog = null;
+    }
+    super.onDestroy();
+  }
 }
